PulsePostListAdapter decides by itself where a click leads. A row click always opens the post with its comments fullscreen, and a click on the author's name always opens a fullscreen list of that author's posts. The screen that owns the list has no say. For example, it cannot avoid stacking a second copy of an author's list it already shows.

Let the owning screen optionally take over either click, per click, and fall back to the usual navigation when it declines. Screens that do not opt in must behave exactly as they do now.

The adapter currently handles two clicks, and both end in a hard-coded call to Mivetix.getInstance().startFragment with FragmentPosition.FULLSCREEN. The author-name lambda builds a PulsePostsFragment, gives it a PulsePostFilterUser for the post's author and starts it under fragmentTitle. The onClick method takes the post id from the clicked PulsePostView, builds a PulsePostsWithCommentsFragment and starts it under the title "Post". Neither path consults anything outside the adapter, so the screen that hosts the list cannot influence what happens.

That matters because the same adapter serves different screens. PulsePostsFragment creates it with a title taken from its own filter, and PulsePostsWithCommentsFragment creates it with the COMMENT view type for a list of comments. If a posts list is already filtered to one author, clicking that author's name still starts another fullscreen list with the same filter. Only the host knows which filter it shows, so only the host can tell that this navigation is pointless.

I want a small listener with one method for opening a post and one for opening an author, each returning a Boolean. Returning true means the host has dealt with the click, and false means the adapter should open its usual screen. A plain callback without a result would force a host that cares about one special case to rebuild the default navigation for all the others. With the Boolean, a host can suppress the redundant author list and still leave every other author to the adapter. A flag that switches navigation off would be simpler, but it could not distinguish one post from another.

The listener fits better as a nullable property than as another constructor parameter. Both fragments keep the adapter in a property of their own, so they can set the listener after construction, and their constructor calls stay valid without any change. The property starts as null, and the comparison with true makes a missing listener behave like one that declines. Since the property is read when the click happens, setting or clearing it also affects rows that are already bound.

Take a post whose id is 42. Today a click on its row starts the comments fragment for 42 under "Post". With no listener, or with one that returns false from onOpenPost, the result is the same. If onOpenPost returns true, onClick returns before a fragment is created, so nothing is started. For the author's name, a host already filtered to that author can return true from onOpenAuthor and no second list is opened, while a false result still leads to a PulsePostsFragment filtered by that author under fragmentTitle.

The existing conditions on a click should hold before the listener is asked. A view that is not a PulsePostView, or a post without an id, is ignored today, so onClick keeps those two checks first and the listener only receives posts that can actually be opened. The author path force-unwraps both post and author, and it still throws when either is null. I unwrap the author before calling onOpenAuthor, so a host can rely on the post having one and a missing author does not fail only when the host happens to decline.

I pass the whole PulsePost to both methods rather than an id or an author, because the host may need more than one field to decide, and it gives the two methods the same shape. The author navigation moves from the lambda into a private method next to onClick. That keeps the binding code short and lets the method return early, which is awkward inside the lambda. The lambda still captures the post for its position, so a recycled row reports the author that was bound most recently.

A test should cover each click with no listener, with a listener that returns false and with one that returns true, and check whether startFragment is reached and with which title. It should also check that a post without an id never reaches onOpenPost. Because navigation goes through the Mivetix singleton, such a test probably needs a replacement instance for it, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,7 @@
  * already a PulsePostView. It wires the shared footer and content handlers, the adapter's view
  * type, the row click and the author-name click, then calls showPost. A row click opens that post
  * with comments by its id. An author click opens a fullscreen posts list filtered to that author.
+ * A navigation listener, when set, is offered both clicks first and can take them over.
  */
 package com.mivetix.android.framework.pulse.adapter
 
@@ -39,6 +40,23 @@
     private val footerListener = PostFooterHandler(onNewPostListener, onDeletePostListener)
     private val contentListener = PostContentHandler()
 
+    /**
+     * Lets the host of the list handle a click itself. Each method returns true when the host has
+     * dealt with the click, or false to have the adapter open its usual screen.
+     */
+    interface NavigationListener {
+        /** Called only for posts that have an id. */
+        fun onOpenPost(post: PulsePost): Boolean
+
+        /** Called only for posts that have an author. */
+        fun onOpenAuthor(post: PulsePost): Boolean
+    }
+
+    /**
+     * Read at click time, so setting or clearing it also affects rows that are already bound.
+     */
+    var navigationListener: NavigationListener? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView as? PulsePostView) ?: PulsePostView(context)
         val post = getItem(position)
@@ -55,10 +73,7 @@
             // The lambda captures the post for this position, so a recycled row filters by the
             // author bound most recently. post and author are force-unwrapped and throw if null.
             postHeader.setOnClickUsername {
-                val newFragment = PulsePostsFragment.newInstance()
-                newFragment.filter = PulsePostFilterUser(post!!.author!!)
-                Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, newFragment,
-                        fragmentTitle)
+                openAuthorPosts(post!!)
             }
 
             showPost(post!!)
@@ -76,10 +91,29 @@
      * Clicks from anything other than a PulsePostView, or on a post without an id, are ignored.
      */
     override fun onClick(view: View?) {
-        (view as? PulsePostView)?.pulsePost?.id?.let {
-            val newFragment = PulsePostsWithCommentsFragment.newInstance(it)
-            Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, newFragment, "Post")
+        val post = (view as? PulsePostView)?.pulsePost ?: return
+        val postId = post.id ?: return
+
+        if (navigationListener?.onOpenPost(post) == true) {
+            return
         }
+
+        val newFragment = PulsePostsWithCommentsFragment.newInstance(postId)
+        Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, newFragment, "Post")
+    }
+
+    private fun openAuthorPosts(post: PulsePost) {
+        // Unwrapped before the listener is asked, so the host can rely on the author being there.
+        val author = post.author!!
+
+        if (navigationListener?.onOpenAuthor(post) == true) {
+            return
+        }
+
+        val newFragment = PulsePostsFragment.newInstance()
+        newFragment.filter = PulsePostFilterUser(author)
+        Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, newFragment,
+                fragmentTitle)
     }
 
 }
